When a status change for a scene fails, the screen that asked for it only gets a toast. Nothing observable says that the request failed or which status it carried, so a switch the user has already flipped can stay in the wrong position. The screen also cannot tell that a change is still on its way.

Please let observers follow the most recent status change from sending to reply or failure, including the device, scene and requested status. If a newer change has been sent, the outcome of an older one must not be mistaken for it. Existing observers and calls must keep working as they do now.

The gap is in how `sendFuncState` reports its outcome. On success it casts the reply to `Number`, truncates it to `Int` and sets `sendStateSuccess`. On failure it logs the message and shows the `hw_com_net_error` toast, and that is all. The comment on `sendStateSuccess` says so itself: nothing is posted when the request fails. An observer therefore cannot distinguish a failed request from one that is still running.

This matters because the request changes a setting that the user has probably just toggled on screen. `FunctionPermissionActivity` calls `sendFuncState` on a view model it obtains through `viewModels()`, so LiveData is the natural way to tell it about the outcome. To put a control back, the screen needs the status that failed. To block a second tap, it needs to know that a change is under way. Neither is available today, and even a successful value carries only the reply, not the status that was asked for.

I considered posting a special number to `sendStateSuccess` on failure. That would be the smallest change, but the field holds whatever number the server replies with, so any sentinel could collide with a real reply, and present observers would start receiving values they do not expect. A callback parameter on `sendFuncState` would also work, but it would tie the outcome to the activity instance that made the call, whereas LiveData respects the lifecycle and outlives a recreated activity. I prefer a separate LiveData, `funcStateChange`, and leave `sendStateSuccess` exactly as it is.

The value is a small data class, `FuncStateChange`, with `hid`, `sceneId`, the requested `status`, a stage and an optional `reply`. The stage is an enum with `SENDING`, `REPLIED` and `FAILED`. I choose `REPLIED` rather than a name that claims success, because this code does not interpret the number the server returns. A reply could conceivably mean a refusal, and the observer is the one that already decides what the number means. Both types are nested in the view model because they describe nothing outside it.

Take a call with `status` 0 whose reply is 2.0. Under the present lines `sendStateSuccess` becomes 2 and nothing else is observable. Under the new lines `funcStateChange` first holds status 0 in `SENDING` with a null reply, then `sendStateSuccess` becomes 2 as before, and then `funcStateChange` holds status 0 in `REPLIED` with reply 2. If the same call fails, today there is only the log line and the toast. Afterwards `funcStateChange` also moves to `FAILED` with status 0 and a null reply, and the log line and toast still follow.

Overlapping requests need care. A user can send status 1 and then status 0 before the first reply arrives, and nothing here makes the replies come back in order. If every outcome were published, the late outcome of the first request could overwrite the `SENDING` state of the second. Comparing statuses is not enough, because sending 1, 0 and 1 again gives two requests with equal contents. I therefore keep the `FuncStateChange` instance created for each call and publish its outcome only while that same instance is still the current value, using `===`. An outdated request still sets `sendStateSuccess` or shows its toast, as it does today.

The identity check only works if the `SENDING` value is set synchronously, so I use `value` and not `postValue`. That requires `sendFuncState` to be called on the main thread. The activity probably does so from a click or switch listener, but that should be checked. The outcomes need nothing extra, since the results are already observed on `AndroidSchedulers.mainThread()`.

LiveData redelivers its last value to a new observer, so a recreated activity can receive `FAILED` again. I treat the field as state rather than as a one-time event, and an observer should simply set the control to the matching position. It should also take care that moving a switch back does not trigger its listener and send another request. If several quick changes all fail, the opposite of the last status may not be what the server holds, and reloading the list is the safer recovery then.

The only other thing to update is the comment at the top, which speaks of the two LiveData fields and would become false. The signature of `sendFuncState` stays the same, so the activity compiles unchanged and can start observing the new field when it is ready.

A test should pin down three cases with a controllable repository Single. A successful send must go from `SENDING` to `REPLIED` with the truncated number, and `sendStateSuccess` must receive that same number. A failing send must end in `FAILED` with the requested status and leave `sendStateSuccess` untouched. With two sends in flight, finishing the first must leave the second in `SENDING`, even when both carry the same status.

@@ -1,8 +1,8 @@
 /*
  * Fetches the function permission list for one device and scene, and sends a single status change
  * for that scene. Both calls run the repository Single on the io scheduler, deliver on the main
- * thread, and report back through the two LiveData fields. A network failure is logged and shown
- * as a toast.
+ * thread, and report back through the LiveData fields. The latest status change can also be
+ * followed from sending to its reply or failure. A network failure is logged and shown as a toast.
  */
 package com.youdao.aladdin.control.viewmodel
 
@@ -40,6 +40,33 @@
      */
     var sendStateSuccess = MutableLiveData<Int>()
 
+    /**
+     * Holds the most recent status change and the stage it has reached. The outcome of an older
+     * change is not published here once a newer one has been sent.
+     */
+    val funcStateChange = MutableLiveData<FuncStateChange>()
+
+    /**
+     * REPLIED only means that the server answered; what the number means is left to the observer.
+     */
+    enum class FuncStateStage {
+        SENDING,
+        REPLIED,
+        FAILED
+    }
+
+    /**
+     * A status change requested through sendFuncState. The reply is null unless the stage is
+     * REPLIED.
+     */
+    data class FuncStateChange(
+            val hid: String,
+            val sceneId: String,
+            val status: Int,
+            val stage: FuncStateStage,
+            val reply: Int? = null
+    )
+
     fun getFuncPermissionList(context: Context, hid: String, sceneId: String) {
         Injection.provideFucPermissionListRepository()
                 .getFunSceneList(hid, sceneId)
@@ -69,7 +96,24 @@
                 })
     }
 
+    private fun finishFuncStateChange(
+            change: FuncStateChange,
+            stage: FuncStateStage,
+            reply: Int? = null
+    ) {
+        // Compared by identity, because two changes in flight can have equal contents.
+        if (funcStateChange.value === change) {
+            funcStateChange.value = change.copy(stage = stage, reply = reply)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because the change is published before the request starts.
+     */
     fun sendFuncState(context: Context, hid: String, sceneId: String, status: Int) {
+        val change = FuncStateChange(hid, sceneId, status, FuncStateStage.SENDING)
+        funcStateChange.value = change
+
         // The body carries only the status, for example {"status":0}; hid and sceneId are passed
         // to the repository separately.
         val jsonObject = JSONObject().apply {
@@ -84,13 +128,16 @@
                     override fun onSuccess(t: Any) {
                         // The reply is cast to Number and truncated to Int, so for example 2.0
                         // posts 2.
-                        sendStateSuccess.value = (t as Number).toInt()
+                        val reply = (t as Number).toInt()
+                        sendStateSuccess.value = reply
+                        finishFuncStateChange(change, FuncStateStage.REPLIED, reply)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onError(e: Throwable) {
+                        finishFuncStateChange(change, FuncStateStage.FAILED)
                         LogUtils.e("Youdao", "sendFuncState onError ${e.message}")
                         ToastUtils.show(
                                 context,
